When BiBoardAdapter is handed something it cannot show, the failure explains little and can do damage. A position outside the board is silently treated as a news or question row, a null list empties its section before the call fails, and a null entry fails during binding without saying which row it was. We want each of these to fail with a message in board terms: the position or section, plus the current row counts. Asking for the type of a position outside the board should fail too. A refused list must leave the current rows untouched. Valid input behaves as before.

The board is one flat list, so nearly every mistake in it turns into a position that no longer matches the two lists behind it. What I want from a failure is therefore the position and the sizes of both lists. None of the present failure paths give me that, and one of them changes the data on its way out.

The first gap is in getItemViewType. Its tests run from header to news to ask row, and whatever is left is a question. None of them rejects a position that is off the board. A negative position satisfies position <= news.size() and comes back as TYPE_NEWS. A position beyond the ask row misses all three tests and comes back as TYPE_QUESTION. Neither answer is right, and the caller has no sign that anything is wrong.

Take the 3 news and 2 questions from the comment, where 7 is the ask row and getCount is therefore 8. Today getItemViewType(8) returns TYPE_QUESTION and getItemViewType(-1) returns TYPE_NEWS. Since getItem turns a position into an index into the matching list, a lookup at 8 probably fails inside the questions list, complaining about index 3 because questions start at position 5. Whoever reads that trace has to work backwards from 3 to 8. With the check in place, both calls throw IndexOutOfBoundsException, and for 8 the message reads "No board row at position 8; the board has 8 rows (3 news, 2 questions)".

I put the check in getItemViewType because that is where a position first gets its meaning, and the wrong meaning is the cause of the trouble. Catching the list's exception in getItem and rewording it would improve the text but leave getItemViewType still handing out a type for a row that does not exist. I expect getItem and getView to ask for the type before doing anything else, so they should inherit the check, though I want to confirm that order while I am in there.

Throwing from getItemViewType is a visible change for anyone who calls it with a bad position, and I accept it deliberately. A ListView asks for types of rows it believes exist, so normal scrolling and layout should never reach the check. The type I choose is IndexOutOfBoundsException, which is also the family a list raises for a bad index, so code that catches it around a lookup would keep working. I leave getItemId out of this, because I have no reason to make the framework's id queries stricter.

The second gap is in the setters. setNews clears news, then calls addAll, then notifies. If the argument is null, addAll throws a NullPointerException after the clear has happened and before notifyDataSetChanged is reached. The section is now empty, and the ListView has not been told. If something further up swallows the exception, the next layout probably fails because the adapter's count differs from the one the view remembers, and that second failure points away from the real cause. setTopQuestions has the same order and the same flaw.

With 3 news and 2 questions loaded, setNews(null) today leaves 0 news behind and throws an exception that says nothing about the board. Under the new lines it throws before the clear, with "News list is null; the board keeps 8 rows (3 news, 2 questions)", and all three news are still there. I keep NullPointerException so that the kind of failure does not change, only its timing and its text. Treating null as an empty list would be the softer choice, but it would hide a failed load behind a board that merely looks empty, which is worse than an honest error.

BiBoardFragment passes its results straight into setNews and setTopQuestions, so it keeps calling them exactly as it does now. For any real list, including an empty one, the setter still clears, fills and notifies in the same order, and nothing is copied or filtered along the way.

The third gap shows up during binding. In the news branch of getView the item is fetched and item.title is read at once; in the question branch it is item.text. A null entry in either list therefore ends in a NullPointerException on a field read, during a layout pass, without a word about which row was being bound. For a null second news item, the row is position 2, and the new text is "Null news item at position 2; the board has 8 rows (3 news, 2 questions)". That is enough to go back to the loaded data and find the entry.

I considered scanning for null entries in the setters instead. That would fail earlier, but it would also refuse a whole list because of an entry the user may never scroll to, which a caller gets away with today. Checking at bind time keeps both the moment and the exception type as they are. The check cannot sit in getItem itself, because null from there is also the proper answer for rows that have no item, so it belongs in a small step used only by the two branches that bind an item.

The counts should come from a single place so the four messages cannot drift apart. That text is built only once something has failed; on the ordinary path each bind pays for a couple of comparisons, which is nothing beside inflating a view or looking up its children.

A test should load 3 news and 2 questions and check that positions 0 to 7 keep their types, while -1 and 8 throw and the message carries the position and the counts. It should call each setter with null and assert that the count is still 8 afterwards and that no observer was notified. With both lists empty, the headers and the ask row sit at positions 0, 1 and 2, so 3 must be refused; that case guards against a bound that is off by one. Binding a null entry should name its section and position.

@@ -3,7 +3,8 @@
  * news row, a question row or the closing ask row, and getItem turns that position into an index
  * into the matching list. setNews and setTopQuestions replace their list and notify the view.
  * getView builds or reuses a row, binds its text and sets a click listener that reports to the
- * Callback set by the host.
+ * Callback set by the host. A position outside the board, a null list and a null item each fail
+ * with a message that names the position or the section and gives the size of both lists.
  */
 package bi.bigroup.life.ui.main.biboard;
 
@@ -53,13 +54,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all news rows.
+     *
+     * @throws NullPointerException if list is null; the current rows then stay as they are
+     */
     public void setNews(List<News> list) {
+        // Checked before the clear, so a refused list cannot leave the section empty without the
+        // view being told.
+        if (list == null) {
+            throw new NullPointerException("News list is null; the board keeps " + describeRows());
+        }
         news.clear();
         news.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all question rows.
+     *
+     * @throws NullPointerException if list is null; the current rows then stay as they are
+     */
     public void setTopQuestions(List<TopQuestions> list) {
+        if (list == null) {
+            throw new NullPointerException("Question list is null; the board keeps " + describeRows());
+        }
         questions.clear();
         questions.addAll(list);
         notifyDataSetChanged();
@@ -82,7 +101,9 @@
     public int getItemViewType(int position) {
         // With 3 news and 2 questions, positions 0 and 4 are headers, 1 to 3 are news, 7 is the
         // ask row and 5 and 6 are questions. Position 0 must be tested first because it also
-        // satisfies position <= news.size().
+        // satisfies position <= news.size(). Positions outside the board are refused before all of
+        // these tests: -1 would otherwise count as news and 8 as a question.
+        checkPosition(position);
         if (position == 0 || position == news.size() + 1) return TYPE_HEADER;
         if (position <= news.size()) return TYPE_NEWS;
         if (position == getCount() - 1) return TYPE_ASK;
@@ -143,14 +164,14 @@
         TextView tv_info = view.findViewById(R.id.tv_info);
         if (type == TYPE_NEWS) {
             // Each row's listener captures its own item.
-            News item = (News) getItem(position);
+            News item = (News) requireItem(position);
             tv_title.setText(StringUtils.replaceNull(item.title));
             tv_info.setText(context.getString(R.string.feed_views_quantity, item.viewsQuantity));
             view.setOnClickListener(v -> {
                 if (callback != null) callback.onNewsClick(item);
             });
         } else {
-            TopQuestions item = (TopQuestions) getItem(position);
+            TopQuestions item = (TopQuestions) requireItem(position);
             tv_title.setText(StringUtils.replaceNull(item.text));
             tv_info.setText(context.getString(R.string.bi_board_likes_quantity, item.likesQuantity));
             view.setOnClickListener(v -> {
@@ -162,6 +183,42 @@
         return view;
     }
 
+    /**
+     * Refuses a position that has no row, in terms of the board and not of one list's own index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the ask row
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No board row at position " + position
+                    + "; the board has " + describeRows());
+        }
+    }
+
+    /**
+     * Returns the item of a news or question row that is about to be bound. Only those two types
+     * may come here: for headers and the ask row getItem rightly returns null.
+     *
+     * @throws NullPointerException if the list holds a null entry for this row
+     */
+    private Object requireItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            String section = getItemViewType(position) == TYPE_NEWS ? "news" : "question";
+            throw new NullPointerException("Null " + section + " item at position " + position
+                    + "; the board has " + describeRows());
+        }
+        return item;
+    }
+
+    /**
+     * Row counts for error messages, such as "8 rows (3 news, 2 questions)". The total includes
+     * the two headers and the ask row.
+     */
+    private String describeRows() {
+        return getCount() + " rows (" + news.size() + " news, " + questions.size() + " questions)";
+    }
+
     public interface Callback {
         void onNewsClick(News news);
 
